The bolt skill test checks that a press during the cooldown spends no MP, but not that it also fires nothing. It also never checks that the skill works again once stat 2 comes back. A cooldown that blocked only the MP cost, or never released the skill, would still pass. The test should cover both: no extra shot during the cooldown, and a full second firing afterwards.

Today aBoltSkillCostsMpFliesAndCoolsDown presses key 48 and takes the bolt from freeShot, the first active actor of type 12. It then checks that MP dropped from 100 to 90 and that stat 2 is cleared. A second press during the cooldown is checked only through player.mp staying at 90. The test then waits for the bolt to go inactive and 16 more ticks, and asserts that stat 2 is back. That leaves two gaps. freeShot returns the first active shot, so a second bolt fired during the cooldown would go unnoticed: nothing counts shots. And after stat 2 returns, nothing proves the skill fires again. A skill that stayed locked, or a returned stat that did not actually enable key 48, would pass.

To close the first gap I want a count of live shots, not just the first one. I add a small private helper next to freeShot. It walks Game.actors with the same test freeShot uses (non-null, type 12, active) and counts the matches. freeShot cannot answer "how many", and changing it would affect the other tests that rely on it. After the first press the count must be 1, and after the press during the cooldown it must still be 1. For example, if the second press fired while charging nothing, mp would still read 90 under the present checks. Under the new check the count would be 2 and the test fails.

For the second gap I fire again once hasStat(2) is true. I record player.mp just before the press rather than assuming 90. MP may well regenerate during the roughly hundred ticks of waiting, so a fixed value could be wrong. The new checks are: mp is exactly 10 lower than the recorded value, stat 2 is cleared again, and the new shot has moveX > 0 with facing 1. Say mp had regenerated to 95. The press should leave 85. Under the present test nothing is pressed at that point, so nothing is checked.

The rest of the test then switches to equipped 3 and checks a 20 HP heal. That heal should not start while a bolt is in flight or while stat 2 is cleared. I don't know whether the cooldown blocks other skills too. So after the refire I use the same wait as before: loop until the shot is inactive (at most 100 ticks), tick 16, and assert hasStat(2). The heal part then starts from the same state as before. I don't assert that zero shots are active after the bolt dies. Other level 1 foes may fire type 12 shots during the long waits, and that would make the count unreliable. The 1-count checks come right after a press, the same moment the test already trusts freeShot to return the bolt.

The comment above the first press must now say that a cooldown press also fires no second shot. A new comment explains the refire and why mp is recorded first. No existing assertion is dropped or loosened.

@@ -31,6 +31,20 @@
         return null;
     }
 
+    /**
+     * Returns how many actors of type 12 are active. The tests use it to check that a press fired
+     * exactly one shot and no more.
+     */
+    private static int activeShots() {
+        int count = 0;
+        for (int i = 0; i < Game.actors.length; i++) {
+            if (Game.actors[i] != null && Game.actors[i].type == 12 && Game.actors[i].active) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void wallsStopTheWalkAndTheCameraFollows() throws InterruptedException {
         Host.play(1);
@@ -100,19 +114,34 @@
         Player player = Game.player;
         player.facing = 1;
         // Key 48 fires a bolt that costs 10 MP and clears stat 2 until the cooldown ends. A second
-        // press during the cooldown spends nothing.
+        // press during the cooldown spends nothing and puts no second shot in the air.
         Host.press(48, 0);
         Mob shot = freeShot();
         assertEquals(90, player.mp);
         assertFalse(player.hasStat(2));
         assertTrue(shot.moveX > 0);
+        assertEquals(1, activeShots());
         Host.press(48, 0);
         assertEquals(90, player.mp);
+        assertEquals(1, activeShots());
         for (int i = 0; i < 100 && shot.active; i++) {
             Host.tick(1);
         }
         assertFalse(shot.active);
         // Once the bolt is gone, 16 more ticks bring stat 2 back.
+        Host.tick(16);
+        assertTrue(player.hasStat(2));
+        // With the cooldown over, key 48 fires again for another 10 MP. MP is read first because
+        // it may have regenerated during the waits. The new bolt clears stat 2 until it is gone.
+        int mpBefore = player.mp;
+        Host.press(48, 0);
+        Mob second = freeShot();
+        assertEquals(mpBefore - 10, player.mp);
+        assertFalse(player.hasStat(2));
+        assertTrue(second.moveX > 0);
+        for (int i = 0; i < 100 && second.active; i++) {
+            Host.tick(1);
+        }
         Host.tick(16);
         assertTrue(player.hasStat(2));
         // Key 35 moves equipped from 2 to 3; with 3 equipped, key 48 heals 20 HP, from 50 to 70.
